The question card on the home page mixes its paging rules into scattered literals: the page size of three, the four-page cap and the switch target 4 each appear as bare numbers. The switch event is sent from three separate spots. Rendering a page and moving the counter on is written once in setData and again in the click handler. Please tidy this view so that each rule is stated once and the click handling reads as a single decision. Behaviour must stay exactly the same, including which items each page shows and when the switch event fires.

Today the view pages through its question list with a counter, mChangeCount. setData resets it to zero, calls changeData to render page zero, and bumps it to one. changeData clears mContainerLl and loops from mChangeCount * 3 up to (mChangeCount + 1) * 3, stopping early at mData.size(). So the page it draws is whatever the field points at when it is called.

The click handler then picks one of three outcomes. If mChangeCount is already 4 or more, it sends EventManager.sendSwitchEvent(4). Otherwise, if mData.size() is greater than mChangeCount * 3, it calls changeData and increments the counter. In every other case it sends the same event again. A click on mItemHomeViewLl also sends sendSwitchEvent(4).

The awkward part is that three unrelated ideas share bare numbers. The 3 in changeData and in the size check is the page size. The 4 in the comparison is the page cap. The 4 passed to sendSwitchEvent is a target value for the event. Nothing in the code says which 4 is which, so changing the page cap could easily touch the event argument by mistake.

The steps "render the current page, then advance" also appear twice, once in setData and once in onClick. The condition that decides whether another page exists is split across two else-if branches, and those branches share the same fallback. That is why the switch event is sent from two branches within a few lines of each other.

I want three named constants: PAGE_SIZE = 3, MAX_PAGES = 4 and SWITCH_TARGET = 4. The event value stays 4, because whatever handles the switch event probably depends on that exact number, so only its name is new. Rendering takes the page as a parameter, renderPage(int page), instead of reading the field. It computes start = page * PAGE_SIZE and end = Math.min(start + PAGE_SIZE, mData.size()). That gives the same range the old loop condition expressed as two bounds.

A small showNextPage renders mChangeCount and increments it, and setData and onClick both call it. A hasNextPage predicate returns mChangeCount < MAX_PAGES && mData.size() > mChangeCount * PAGE_SIZE. A private sendSwitchEvent() wraps the static call with SWITCH_TARGET. The change-control branch then reduces to "if hasNextPage, showNextPage, else sendSwitchEvent", and the item click calls the same wrapper.

I consider folding the increment into renderPage itself, but a pure render-this-page method is easier to reason about than one with a hidden side effect on the counter. The null guard on mData stays in onClick exactly as it is, because hasNextPage reads mData.size().

I need to check the merged condition against the old branching. The old code sends the event when the count is at least 4. Otherwise it renders when the size exceeds count * 3, and otherwise it sends. The new code renders only when the count is below 4 and the size exceeds count * PAGE_SIZE, and sends in all other cases. Those are the same partitions: the first old branch is the negation of the first conjunct, and the last old branch is the negation of the second conjunct when the first holds.

Take 20 items. setData shows items 0 to 2 and leaves the counter at 1. Clicks then show 3 to 5, 6 to 8 and 9 to 11, leaving the counter at 4. The next click fails hasNextPage because 4 < 4 is false, so the event fires. That matches the old rule of items 0 to 11 before the switch, and I carry that example into the comment on hasNextPage. Take 5 items. setData shows 0 to 2 with the counter at 1. The first click passes the check, since 1 < 4 and 5 > 3, and renders 3 and 4 with end clamped to 5, leaving the counter at 2. The second click fails, because 5 > 6 is false, and sends the event. That is the same as before.

For an empty list, setData hides the change control, renderPage(0) computes start 0 and end 0 and adds nothing, and the counter becomes 1. A stray click would fail hasNextPage since 0 > 3 is false, and it sends the event, as before. If start ever exceeded the size, end would be smaller than start and the loop would simply not run, which matches the old loop.

The field comment on mChangeCount mentions n*3, so I restate it in terms of PAGE_SIZE. The old comment about capping at four pages moves onto hasNextPage, because that is where the cap now lives. The header comment still describes the behaviour correctly, so it stays. The caller only uses setData(response.flows), which keeps its signature and effect. The public onClick keeps its behaviour.

A test should check a few things. With 20 items, four pages are drawn and the fourth click sends the switch event with 4. With 5 items, the second click sends it. An empty list hides the change control. A click on the item area sends the event at once.

@@ -23,13 +23,24 @@
 
 public class HomeQuestionView extends LinearLayout implements View.OnClickListener {
 
+    private static final int PAGE_SIZE = 3;
+    /**
+     * Paging stops after this many pages even when more items remain.
+     */
+    private static final int MAX_PAGES = 4;
+    /**
+     * Value passed to EventManager.sendSwitchEvent once paging ends or the view is clicked.
+     */
+    private static final int SWITCH_TARGET = 4;
+
     TextView mQuestionTitleTv;
     LinearLayout mItemHomeViewLl;
     LinearLayout mContainerLl;
     TextView mChangeDataTv;
 
     /**
-     * Index of the next page to render; page n covers items n*3 to n*3+2.
+     * Index of the next page to render; page n covers items n*PAGE_SIZE up to
+     * (n+1)*PAGE_SIZE-1.
      */
     private int mChangeCount;
     private List<HomeCaseListInput.Question> mData;
@@ -63,13 +74,34 @@
         mChangeCount = 0;
         mChangeDataTv.setVisibility(data.size() == 0 ? GONE : VISIBLE);
         mData = data;
-        changeData();
+        showNextPage();
+    }
+
+    /**
+     * Renders the page mChangeCount points at and advances the counter to the following one.
+     */
+    private void showNextPage() {
+        renderPage(mChangeCount);
         mChangeCount ++;
     }
 
-    private void changeData() {
+    /**
+     * True while fewer than MAX_PAGES pages have been shown and items remain past the pages
+     * already shown, so with 20 items only items 0 to 11 are shown before the switch event.
+     */
+    private boolean hasNextPage() {
+        return mChangeCount < MAX_PAGES && mData.size() > mChangeCount * PAGE_SIZE;
+    }
+
+    private void sendSwitchEvent() {
+        EventManager.sendSwitchEvent(SWITCH_TARGET);
+    }
+
+    private void renderPage(int page) {
         mContainerLl.removeAllViews();
-        for (int i = mChangeCount * 3; i < (mChangeCount + 1) * 3 && i < mData.size(); i++) {
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, mData.size());
+        for (int i = start; i < end; i++) {
             HomeCaseSubQuestionView view = new HomeCaseSubQuestionView(getContext());
             view.setData(mData.get(i));
             mContainerLl.addView(view);
@@ -83,18 +115,13 @@
             if (mData == null) {
                 return;
             }
-            // Caps paging at four pages of three, so with 20 items only items 0 to 11 are shown
-            // before the switch event.
-            if (mChangeCount >= 4) {
-                EventManager.sendSwitchEvent(4);
-            } else if (mData.size() > mChangeCount * 3) {
-                changeData();
-                mChangeCount ++;
+            if (hasNextPage()) {
+                showNextPage();
             } else {
-                EventManager.sendSwitchEvent(4);
+                sendSwitchEvent();
             }
         } else if (view.equals(mItemHomeViewLl)){
-            EventManager.sendSwitchEvent(4);
+            sendSwitchEvent();
         }
     }
 }
